The complaints, praise and repair screen always opens on the in-progress tab. A caller that wants to show finished work orders, such as a link from a notification about a closed order, cannot do so; the user has to switch tabs by hand. Callers should be able to ask for the finished tab when they start the screen. Its tab highlight, radio state and indicator line must match that tab from the start.

Today `initView` reads only the "type" extra. It builds the two fragments, attaches the adapter and wires the listeners. Nothing ever moves the pager off position 0 at startup, so the first page shown is always the in-progress list. The only later jumps are a tab tap, a swipe, or `onActivityResult` returning to page 0 after a successful add. A caller has no way to say "show me the finished orders". I want an optional intent extra that selects the starting page. Leaving it out must keep today's behaviour.

The simplest way to switch pages is to call `finished.setChecked(true)` once the listeners are wired. The radio group listener already does everything a tab tap does. It recolors `processing` to #666666 and `finished` to #2BB2C1, then calls `content.setCurrentItem(1)`. Calling `content.setCurrentItem(1)` directly would probably work too, because `onPageSelected` mirrors the tab state. But checking the button reuses the existing tap path and does not depend on when the pager dispatches its selection callback before its first layout. The indicator line is the one thing this does not cover. `onPageScrolled` only touches `layoutParams.leftMargin` when `position == 0`. Resting on page 1 leaves the margin at whatever it was, which at startup is the layout's value and probably 0. So I also set `leftMargin` to `width` and push the params back to `line`. Swiping back still works, because during that swipe position is 0 and the margin follows `width * positionOffset` down to 0.

For the extra I add a public key constant and two page constants next to the existing public constants. Callers must use the key by name, and the values read better than bare 0 and 1. Only the value for the finished page changes anything. A missing extra, 0, or any stray value such as 5 leaves the screen on the in-progress page, so existing callers, who pass only "type", see no difference. The page choice is independent of the mode. In repair mode with the finished page requested, the finished fragment still gets serviceType 4 and status 2. `onActivityResult` still returns to page 0 after an add, which is unchanged and reasonable.

Take a width of 540 as the example. Today, starting with type 1 and page 1 shows the in-progress tab highlighted with the line at margin 0. With the change, the finished tab is checked and colored #2BB2C1, the pager sits on index 1, and `leftMargin` is 540. That puts the line under the right-hand half. With page 0, or no page extra, nothing new runs, and the screen looks exactly as before.

A test should start the activity with the page extra set to the finished value and assert the following: the current item is 1, `finished` is checked, and the line's left margin equals half the screen width. A second test should start it without the extra and assert item 0 and margin 0.

@@ -70,6 +70,13 @@
      * RESULT_OK.
      */
     public static int ADD_WORK_ORDER = 1;
+    /**
+     * Key of the optional intent extra that picks the page shown when the screen opens. Only
+     * PAGE_FINISHED changes anything; a missing extra or any other value opens the in-progress
+     * page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PROCESSING = 0, PAGE_FINISHED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,18 @@
                 startActivityForResult(intent, ADD_WORK_ORDER);
             }
         });
+        // A caller may open the screen on the finished page through the EXTRA_PAGE extra. This
+        // runs after the listeners are set so that checking the button goes through the same
+        // path as a tab tap.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROCESSING);
+        if (initialPage == PAGE_FINISHED) {
+            // The group listener recolors both tabs and moves the pager to page 1. onPageScrolled
+            // only moves the line for position 0, so the line is placed under the finished tab
+            // here.
+            finished.setChecked(true);
+            layoutParams.leftMargin = width;
+            line.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
